Removing favourites from the favourites screen misbehaves when more than one removal is waiting for the server. Each answer removes the row at the position that was tapped earlier, even if another removal has shifted the list meanwhile. The screen can then drop the wrong ad or crash on an index that no longer exists. Tapping the same heart twice sends duplicate requests, and the first answer hides the loading indicator while others are still pending. Each confirmed removal should take away exactly the ad the user tapped, and a failed request should let the user try again.

Today the remove action runs a position through `removeFav(pos)`. That method reads the favourite id of the ad at that position and starts the request. When the server says "success", it calls `getAds().remove(pos)` on the shared list and `adapter.removeItem(pos)` on the adapter. The position is captured once, at tap time, and used unchanged when the answer arrives. That works only if nothing else changes the list while the request is out. The rows stay on screen and stay tappable during the request, so nothing enforces that.

A concrete case shows the damage. With favourites [A,B,C], the user removes B (pos 1) and then A (pos 0) before either answer comes back. If A's answer arrives first, the list becomes [B,C]. B's answer then runs `remove(1)` and deletes C locally, while the server has removed B. The screen now shows B, which is no longer a favourite, and hides C, which still is. Another order is worse. Removing B (pos 1), then C (pos 2), with B answered first, leaves [A,C]. C's answer then calls `remove(2)` on a two-element list, which throws.

The same shape causes two smaller problems. A double tap on one heart sends two requests for the same favourite id. If both succeed, two rows go. If the second fails, the user sees a confusing server message. Also, every request calls `onLoadingStarted` and every answer calls `onLoadingFinished`, so the first answer hides the indicator while other removals are still pending.

The fix keeps the position only for picking the ad, and uses the ad itself from then on. When `removeFav` runs, it resolves `pos` against the shared list once and keeps the resulting `Ad` in a final local. When the answer comes back, it looks that ad up again in the current list and removes whatever index it sits at now. The shared list and the adapter lose the same index, so they stay aligned. The click handler needs exactly that alignment, because it still turns a row position straight into a shared-list index.

Retrying the index arithmetic, for example by counting how many earlier removals landed before `pos`, would be a second fragile way to express something the ad reference already carries. Looking the ad up by identity is direct, and it does not depend on the order in which answers arrive.

To stop duplicate requests, I keep a set of ads whose removal is pending. It is built with `Collections.newSetFromMap(new IdentityHashMap<Ad, Boolean>())`. That way, membership means "this very object" and does not depend on whatever `equals` the entity may or may not define. If adding the ad to the set returns false, a request for it is already out and the tap is ignored.

The same set also drives the loading indicator. It is shown when the set goes from empty to one entry and hidden only when the set is empty again. A small helper, `finishRemoval`, removes the ad from the set and hides the indicator when nothing is left. The set is a field of the fragment. The adapter is created in `onCreate` and outlives view recreation, and so does this state. So a removal that is still pending when the user returns from the back stack is still tracked.

Failure needs care. If a request fails at the network level, only `success` is overridden today, so the failure path of `CustomWebResponse` runs and the ad would stay in the pending set forever. The user could never retry that removal. `CustomWebResponse` must already implement `failure`, because the anonymous subclass compiles while overriding only `success`. I therefore override `failure(RetrofitError)`, clear the pending mark, and then call `super.failure(error)` so the existing error handling still runs. That handling probably shows its own message and may also call `onLoadingFinished`. A second call to hide the indicator should be harmless, but that is worth checking. The non-success branch keeps its toast of `response.getMessage()` and now also clears the pending mark.

Once the server confirms, the lookup has three outcomes. Usually the same `Ad` object is still in the shared list, and both lists drop that index. If `ApplicationState` was given a fresh favourites model meanwhile, the old object is gone. Its favourite may still be present as a different object, which would make the removal the server just confirmed invisible on screen. For that case I fall back to matching by favourite id. I don't rely on the id's declared type here: comparing `String.valueOf` of both sides works whether it is numeric or textual. In that branch the adapter no longer mirrors the shared list anyway, so after removing the matched entry I rebuild the adapter from the list. If nothing matches, I rebuild as well, so the screen reflects the list.

Rebuilding the adapter is exactly what `onViewCreated` already does: clear, read `getFavAds()`, add each ad in order. I move that loop into a private `refillAdapter` helper and call it from both places. `onViewCreated` behaves as before, including updating `adFavList`, and the comment there is reworded to match.

`removeFav` also checks that `pos` is inside the shared list before indexing it. A row tapped just after a removal landed could otherwise hand over a stale position, and the current `get(pos)` would throw. An out-of-range position is simply ignored, since there is no ad to act on.

The comments need updating. The file header says both the click handler and `removeFav` depend on positions matching list indices. That is no longer true of `removeFav`, so the header now says the position only picks the ad. It also says each ad has at most one removal in flight and that a failed request frees the ad for a retry. The `removeFav` javadoc gets a new example that reflects the new behaviour. The new imports are `java.util.Collections`, `IdentityHashMap`, `List`, `Set` and `retrofit.RetrofitError`; retrofit is already in use through `retrofit.client.Response`.

Some things stay as they are. The request still sends the favourite id, not the ad id, so the server protocol is unchanged. `newInstance()` and the public `removeFav(int)` keep their signatures, so the navigation from the home and profile screens and the existing tests still reach the fragment the same way. The "success" check is still a case-insensitive compare on `getResponse()`.

A test should pin down the reordering cases. Start with [A,B,C]: remove pos 1 and pos 0, answer A first, then B, and expect [C] in both the shared list and the adapter. Then remove pos 1 and pos 2, answer in that order, and expect [A] with no exception. Two taps on one row should produce exactly one request. A failed request should leave the row in place and allow a second tap to send a new request. The loading indicator should stay up until the last pending answer arrives.

@@ -2,9 +2,11 @@
  * Shows the user's favourite ads from the shared ApplicationState list, opens an ad's detail
  * screen when a row is tapped, and removes a favourite through the web service. The adapter is
  * built once in onCreate and refilled from ApplicationState.getFavAds() in onViewCreated, so a
- * row's position equals the index of its ad in that shared list. Both the click handler and
- * removeFav rely on that match. A removal changes the list only after the server answers
- * "success"; any other answer shows the server's message instead.
+ * row's position equals the index of its ad in that shared list. The click handler relies on
+ * that match; removeFav only uses the position to pick the ad and later finds that ad again,
+ * because other removals may shift the list while its request is out. Each ad has at most one
+ * removal in flight. A removal changes the list only after the server answers "success"; any
+ * other answer shows the server's message instead, and a failed request frees the ad for a retry.
  */
 package com.seldaren.imarket.fragments;
 
@@ -31,6 +33,13 @@
 import com.seldaren.imarket.webapi.Response;
 import com.seldaren.imarket.webapi.WebServiceFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import retrofit.RetrofitError;
+
 /**
  * Implements OnCustomItemClick and hands itself to the row binder, so row actions come back here
  * with a row position; only onRemoveFav acts on it.
@@ -46,6 +55,12 @@
      * and removeFav read ApplicationState again rather than this field.
      */
     private FavAdsResponceModel adFavList;
+    /**
+     * Ads whose removal request is still waiting for the server, compared by identity, so a second
+     * tap on the same row sends no duplicate request. It outlives view recreation like the adapter.
+     */
+    private final Set<Ad> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Ad, Boolean>());
 
 
     public static AdFavoriteFragment newInstance() {
@@ -77,14 +92,9 @@
         adFavoriteFragmentHolder = new AdFavoriteFragmentHolder(view);
         adFavoriteFragmentHolder.ad_favorite_list.setAdapter(adapter);
 
-        // Clearing first stops rows being duplicated when the view is rebuilt, such as on return
-        // from the back stack; ads are added in list order, so adapter position i is
-        // getFavAds().getAds().get(i).
-        adapter.clearList();
-        adFavList = ApplicationState.getInstance().getFavAds();
-        for (int i = 0; i < adFavList.getAds().size(); i++) {
-            adapter.add(adFavList.getAds().get(i));
-        }
+        // Refilling clears first, which stops rows being duplicated when the view is rebuilt, such
+        // as on return from the back stack.
+        refillAdapter();
         adFavoriteFragmentHolder.ad_favorite_list.setOnItemClickListener(ad_fav_ListListner);
     }
 
@@ -170,25 +180,91 @@
     };
 
     /**
-     * Sends the ad's favourite id, not its ad id. On "success" it removes the same pos from both
-     * the shared list and the adapter, keeping them aligned: removing pos 1 from [A,B,C] leaves
-     * [A,C] in both. Otherwise it hides the loading indicator and toasts the server message.
+     * Sends the ad's favourite id, not its ad id. The position only picks the ad; a position
+     * outside the shared list, or an ad whose removal is already waiting for the server, is
+     * ignored. On "success" the ad is looked up again, so a removal that finished in between
+     * cannot shift it: with [A,B,C], removing pos 1 and then pos 0 leaves [C] in both the shared
+     * list and the adapter whichever answer comes first. Otherwise it toasts the server message.
+     * The loading indicator stays up until no removal is pending.
      */
     public void removeFav(final int pos) {
-        mainActObj.onLoadingStarted();
-        WebServiceFactory.getInstance().removeFavorite(ApplicationState.getInstance().getFavAds().getAds().get(pos).getFavouriteId(), new CustomWebResponse<Response<Object>>(mainActObj) {
+        List<Ad> ads = ApplicationState.getInstance().getFavAds().getAds();
+        if (pos < 0 || pos >= ads.size()) {
+            return;
+        }
+        final Ad ad = ads.get(pos);
+        if (!pendingRemovals.add(ad)) {
+            return;
+        }
+        if (pendingRemovals.size() == 1) {
+            mainActObj.onLoadingStarted();
+        }
+        WebServiceFactory.getInstance().removeFavorite(ad.getFavouriteId(), new CustomWebResponse<Response<Object>>(mainActObj) {
             @Override
             public void success(Response<Object> response, retrofit.client.Response rawResponse) {
                 if (response.getResponse().equalsIgnoreCase("success")) {
-                    mainActObj.onLoadingFinished();
-                    ApplicationState.getInstance().getFavAds().getAds().remove(pos);
-                    adapter.removeItem(pos);
+                    finishRemoval(ad);
+                    detachRemovedAd(ad);
                 } else {
-                    mainActObj.onLoadingFinished();
+                    finishRemoval(ad);
                     UIHelper.showLongToastInCenter(mainActObj, response.getMessage());
                 }
 
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishRemoval(ad);
+                super.failure(error);
+            }
         });
     }
+
+    /**
+     * Drops the pending mark for ad, so it can be removed again, and hides the loading indicator
+     * once no removal is waiting for the server.
+     */
+    private void finishRemoval(Ad ad) {
+        pendingRemovals.remove(ad);
+        if (pendingRemovals.isEmpty()) {
+            mainActObj.onLoadingFinished();
+        }
+    }
+
+    /**
+     * Removes a confirmed favourite from the shared list and the adapter. While the ad is still
+     * the same object in the shared list, both drop the same index and stay aligned. If the shared
+     * model was replaced meanwhile, the ad is matched by favourite id instead and the adapter is
+     * refilled, since its rows no longer mirror that list; with no match at all it is refilled too.
+     */
+    private void detachRemovedAd(Ad ad) {
+        List<Ad> ads = ApplicationState.getInstance().getFavAds().getAds();
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == ad) {
+                ads.remove(i);
+                adapter.removeItem(i);
+                return;
+            }
+        }
+        String favouriteId = String.valueOf(ad.getFavouriteId());
+        for (int i = 0; i < ads.size(); i++) {
+            if (favouriteId.equals(String.valueOf(ads.get(i).getFavouriteId()))) {
+                ads.remove(i);
+                break;
+            }
+        }
+        refillAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter from ApplicationState's favourites in list order, so adapter position i
+     * is getFavAds().getAds().get(i) again.
+     */
+    private void refillAdapter() {
+        adapter.clearList();
+        adFavList = ApplicationState.getInstance().getFavAds();
+        for (int i = 0; i < adFavList.getAds().size(); i++) {
+            adapter.add(adFavList.getAds().get(i));
+        }
+    }
 }
